Every screen test seeds the same preferences: MPIN "4321", WhatsApp number "9876543210", name "Ravi" and call number "9123456789". A login screen that compared against a hard-coded "4321" would still pass, and so would a support chat built from fixed contact values. The tests cannot tell reading the preferences apart from matching the defaults.

The suite should also run the MPIN login, the fingerprint route and the WhatsApp chat with other stored values. These should include a different MPIN and contact data whose encoding matters. The existing checks must stay exactly as they are.

The screen tests all go through `open`. It writes one fixed set of values into the "userdata" preferences with `commit()` and then builds the activity with `setup()`.

The stored values are "4321" for the MPIN, a fixed telegram link, "9876543210" for whatsapp, "Ravi" for the name and "9123456789" for usercall. The expected values in the assertions are exactly these strings. `login(open(biomatric.class), "4321")` must reach a screen titled "Home". The whatsapp test expects a data string containing "+919876543210", "My+Name+is+Ravi" and "My+Number+is+9123456789".

The comments claim the screens "use the stored MPIN, links and contact data". The assertions only show that the screens produce those particular strings. If the login compared the typed text against the literal "4321", every test would still pass. The same holds if the chat link carried a fixed number and name. The javadoc on `login` says only the seeded "4321" reaches Home, which is the same blind spot.

The fix is to let a test choose what `open` seeds, and then run the preference-driven paths under a second set of values.

I plan a second `open` overload taking the screen plus `mpin`, `whatsapp`, `name` and `usercall`. The original one-argument `open` becomes a delegate that passes the current defaults. Every existing test keeps calling `open(screen)` and seeds exactly what it seeded before, so no current assertion changes meaning.

The telegram link stays fixed inside the overload. I do not want a second link value in the tests, and the telegram test already checks the stored value unchanged. The comment about `commit()` and `setup()` moves into the overload, because that is where the write and the build now happen.

An alternative is a map or varargs of key/value pairs. That would let a test seed arbitrary keys, including ones the screens never read, and would make a typo in a key silently seed nothing. Four named parameters match the four values that actually vary. Each call site stays readable, in the same way the parallel arrays in the history and bottom-bar tests are readable.

The first new test covers the MPIN. It loops over two stored MPINs, "8765" and "0420", and builds a fresh `biomatric` screen for each. On that screen, typing "4321" must return null and show "Please enter correct mpin". Under the old single seed, "4321" was the only value that ever opened Home, so this is the check that would catch a hard-coded comparison. Typing "" must still show "Please enter MPIN", so the empty check does not depend on what is stored. Typing the stored value must then open a screen titled "Home".

For "8765" the present code can show nothing: no test seeds it. Under the new lines, "4321" yields null plus the wrong-MPIN toast, and "8765" yields the Home intent. That is the behaviour the `login` javadoc describes once it says "the MPIN that open seeded" instead of "4321".

"0420" is there because it begins with a zero, so the stored text is used as given rather than as a number with a dropped digit. I deliberately do not assert what "420" does. The comment on `login` says any other text should start nothing, but whether "420" is accepted depends on how the screen compares. That is a question for a separate look at the comparison, not something to smuggle in here.

Opening two activities in one test is safe for this purpose. Each `open` call rewrites all five keys with `commit()` before building, so the second screen sees the second MPIN. The wrong attempt followed by the right one happens on the same activity. That also pins down that a rejected attempt does not lock out a later correct one, since `login` sets the text afresh each time.

The second new test covers the fingerprint route under a non-default MPIN. It opens `biomatric` with "8765", taps `imgFingerprint` and expects nothing to start yet. It then resolves the session with `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` and expects "Home". This mirrors `fingerprintPromptOpensHomeOnSuccess`. The point is that a successful biometric session should lead to Home whatever MPIN is stored. A screen that, for instance, checked the stored MPIN against "4321" on that path as well would fail here.

The third new test covers the WhatsApp chat. It uses parallel arrays in the file's own style: each row of stored whatsapp, name and usercall pairs with the query the chat link must carry. I compare only the part of `getDataString()` from the first '?' onward. The existing whatsapp test already pins the scheme and host with the default seed, so here only the values that come from preferences need checking. Strict equality of that substring still catches any extra or missing text in the query.

The first row is "9000012345", "Test User" and "9000067890". Its expected query is "?phone=+919000012345&text=Hello%2C+I+want+support.%0AMy+Name+is+Test+User%0A+My+Number+is+9000067890". The space in the name follows the same form-encoding rule the existing comment states for the greeting.

The second row is "0123456789", "Test & User" and "0987654321". Its expected query is "?phone=+910123456789&text=Hello%2C+I+want+support.%0AMy+Name+is+Test+%26+User%0A+My+Number+is+0987654321". The leading zeros check that the numbers are appended as text after "+91". The ampersand checks that the name is encoded before it goes into the query; an unencoded "&" would end the text parameter early.

This rests on the screen form-encoding the message the same way it encodes the comma as %2C in the existing expectation, which is probably URL form encoding. I leave the package assertion out of this test. The existing whatsapp test already covers the installed and not-installed cases, and this test is only about which values land in the link.

The file header also needs a sentence saying that some tests pass their own MPIN and contact values, so a check passes only when the screen reads the preferences. Nothing else in the helpers changes: `tap`, `started` and `titleOfScreen` work exactly as before. The history and bottom-bar tests do not touch the seeded values beyond needing some to exist, so they keep the default seed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's screens by tapping views and then checking three things:
  * the intent each tap starts, the latest toast, and the title of the screen that intent opens.
  * Every test starts with open, which seeds the "userdata" preferences before building the
- * activity, because the tested screens use the stored MPIN, links and contact data. tap clicks a
+ * activity, because the tested screens use the stored MPIN, links and contact data. Most tests
+ * take the default seed; the others pass their own MPIN and contact values, so that a check can
+ * only pass when the screen reads the value from the preferences and not a fixed one. tap clicks a
  * view, and started then drains the main looper so posted work runs before the started intent is
  * read. titleOfScreen builds the target from that same intent, so a title check also proves that
  * the extras reach it.
@@ -36,12 +38,21 @@
 public class ScreensTest {
 
     private static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, "4321", "9876543210", "Ravi", "9123456789");
+    }
+
+    /**
+     * Seeds the given MPIN and contact data, with the fixed telegram link, then builds the screen.
+     * Calling it again in the same test overwrites every key before the next screen is built.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String mpin, String whatsapp, String name,
+            String usercall) {
         // commit() writes synchronously, so the values are in place before setup() runs the
         // activity's lifecycle on the next line.
         RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE).edit()
-                .putString("mpin", "4321").putString("telegrams", "https://t.me/helpdesk")
-                .putString("whatsapp", "9876543210").putString("name", "Ravi")
-                .putString("usercall", "9123456789").commit();
+                .putString("mpin", mpin).putString("telegrams", "https://t.me/helpdesk")
+                .putString("whatsapp", whatsapp).putString("name", name)
+                .putString("usercall", usercall).commit();
         // After setup() the listeners are wired, and any toast shown during creation has already
         // been recorded.
         return Robolectric.buildActivity(screen).setup().get();
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Only the seeded "4321" is expected to reach Home, and any other text should start nothing.
+     * Only the MPIN that open seeded is expected to reach Home, and any other text should start
+     * nothing.
      */
     private static Intent login(biomatric activity, String mpin) {
         ((EditText) activity.findViewById(R.id.etMpin)).setText(mpin);
@@ -84,6 +96,22 @@
     public void storedMpinOpensHomeWhoseMyBidsOpensBidd() throws Exception {
         assertEquals("Home", titleOfScreen(login(open(biomatric.class), "4321")));
         assertEquals("My Bids", titleOfScreen(tap(open(ZENVETECMain_Screen.class), R.id.mybids)));
+    }
+
+    @Test
+    public void otherStoredMpinsOpenHomeAndTheDefaultIsRejected() throws Exception {
+        // "4321" is right only under the default seed, so here it must fail like any wrong MPIN,
+        // while the stored value still gets through on the same screen. "0420" starts with a zero,
+        // so the stored text has to be taken as given.
+        String[] stored = {"8765", "0420"};
+        for (String mpin : stored) {
+            biomatric activity = open(biomatric.class, mpin, "9876543210", "Ravi", "9123456789");
+            assertNull(login(activity, "4321"));
+            assertEquals("Please enter correct mpin", ShadowToast.getTextOfLatestToast());
+            assertNull(login(activity, ""));
+            assertEquals("Please enter MPIN", ShadowToast.getTextOfLatestToast());
+            assertEquals("Home", titleOfScreen(login(activity, mpin)));
+        }
     }
 
     @Test
@@ -101,6 +129,16 @@
     public void fingerprintPromptOpensHomeOnSuccess() throws Exception {
         biomatric activity = open(biomatric.class);
         // The tap only shows a prompt, so nothing starts until the session is resolved.
+        assertNull(tap(activity, R.id.imgFingerprint));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals("Home", titleOfScreen(started(activity)));
+    }
+
+    @Test
+    public void fingerprintOpensHomeWhateverMpinIsStored() throws Exception {
+        // A successful session must lead to Home without the stored MPIN playing any part, so a
+        // value other than the default changes nothing on this path.
+        biomatric activity = open(biomatric.class, "8765", "9876543210", "Ravi", "9123456789");
         assertNull(tap(activity, R.id.imgFingerprint));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals("Home", titleOfScreen(started(activity)));
@@ -164,6 +202,25 @@
     }
 
     @Test
+    public void whatsappChatFollowsStoredContactData() {
+        // These are parallel arrays: seeds[i] holds the stored whatsapp, name and usercall, and
+        // queries[i] is the query that the chat link must then carry. The second row keeps the
+        // leading zeros of both numbers and puts an & in the name, which must be encoded as %26 so
+        // that it does not end the text parameter.
+        String[][] seeds = {{"9000012345", "Test User", "9000067890"}, {"0123456789", "Test & User", "0987654321"}};
+        String[] queries = {
+                "?phone=+919000012345&text=Hello%2C+I+want+support.%0A"
+                        + "My+Name+is+Test+User%0A+My+Number+is+9000067890",
+                "?phone=+910123456789&text=Hello%2C+I+want+support.%0A"
+                        + "My+Name+is+Test+%26+User%0A+My+Number+is+0987654321"};
+        for (int i = 0; i < seeds.length; i++) {
+            bidd activity = open(bidd.class, "4321", seeds[i][0], seeds[i][1], seeds[i][2]);
+            String data = tap(activity, R.id.whatsapp).getDataString();
+            assertEquals(queries[i], data.substring(data.indexOf('?')));
+        }
+    }
+
+    @Test
     public void historiesOpenHistoryWithTheirExtrasAndType() throws Exception {
         bidd activity = open(bidd.class);
         // These are parallel arrays: entries[i] must yield extras[i] as type/types/para joined by
